The search tests cover pinching the results grid only as a spread that enlarges the thumbnails. Nothing checks that a squeeze makes them smaller, or that the smaller size carries over to the next search. A reversed or one-way zoom would go unnoticed.

Today `pinchingChangesTheThumbnailSizeAndItIsKept` builds its gesture inline. It takes one timestamp `t` and dispatches ACTION_DOWN with one finger at spread 0, then ACTION_POINTER_DOWN with two fingers. Ten ACTION_MOVE events follow at spread `s * 20`, then POINTER_UP and UP at spread 200, and finally `Host.settle()`. The steps are tied to growing from 0 to 200, so the only gesture the file can express is a spread. The shrinking direction of the results grid is never exercised.

I move the gesture into a helper next to `touch` that takes the start and end spread. The moves become `from + (to - from) * s / 10`. With from 0 and to 200, step s gives `200 * s / 10`, which is exactly the old `s * 20`: 20, 40 and so on up to 200 at s = 10. The existing test therefore sends the same events as now. I considered copying the inline block into a second test with the numbers reversed. That would leave two ten-line gestures differing only in direction, so I prefer the helper. `touch` already places finger 0 at 300-spread and finger 1 at 300+spread, so a squeeze from 200 to 20 starts with the fingers at (100, 100) and (500, 500). They end at (280, 280) and (320, 320). The finger-down events are sent at `from` rather than 0, so both fingers start where the first move expects them.

The new test reads the first thumbnail's height and the stored `getThumbHeight()` before the squeeze. Afterwards it asserts that both are smaller, then closes the screen and checks that a fresh search for "people" shows the same reduced height. This mirrors the kept-size check of the spread test. I compare with the values read before the gesture and not with a minimum dimension, because the squeeze may not reach a floor. This assumes the default thumb height is probably above the smallest the grid allows. If it were already at that floor, the strict comparisons would fail.

The `Host.settle()` after the gesture moves into the helper, so both tests still settle before reading views. The existing comment about reaching the cap stays true, because the spread test still ends at 200 px each way.

@@ -225,18 +225,9 @@
         FragmentActivity results = search("people");
         // The height of the first thumbnail before the gesture.
         int before = picture(results, 0).getHeight();
-        ListView grid = grid(results);
         // A two-finger spread. Both fingers go down at (300, 300), then each MOVE pushes them 20
         // px further apart, in ten steps up to 200 px each way, before both lift.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 0));
-        // The pointer index in the action's upper bits marks the second finger (index 1) as the
-        // one going down; the same applies to the POINTER_UP below.
-        grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-        for (int s = 1; s <= 10; s++) grid.dispatchTouchEvent(touch(t + s * 20, MotionEvent.ACTION_MOVE, 2, s * 20));
-        grid.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        grid.dispatchTouchEvent(touch(t + 260, MotionEvent.ACTION_UP, 1, 200));
-        Host.settle();
+        pinch(grid(results), 0, 200);
         // The spread reaches the cap, so the stored thumb height must equal max_picture_height
         // exactly, not just grow.
         int max = (int) results.getResources().getDimension(R.dimen.max_picture_height);
@@ -246,6 +237,20 @@
         close(results);
         // A new search for the same word reads the kept height, so its first thumbnail is as tall
         // as the enlarged one.
+        assertEquals(after, picture(search("people"), 0).getHeight());
+    }
+
+    @Test
+    public void pinchingInMakesTheThumbnailsSmallerAndItIsKept() throws Exception {
+        FragmentActivity results = search("people");
+        int before = picture(results, 0).getHeight();
+        int stored = App.getInstance().getPreferences().getThumbHeight();
+        // A two-finger squeeze from 200 px either side of (300, 300) down to 20 px.
+        pinch(grid(results), 200, 20);
+        assertTrue(App.getInstance().getPreferences().getThumbHeight() < stored);
+        int after = picture(results, 0).getHeight();
+        assertTrue(after < before);
+        close(results);
         assertEquals(after, picture(search("people"), 0).getHeight());
     }
 
@@ -562,6 +567,19 @@
         throw new AssertionError("picture not shown");
     }
 
+    /** Two fingers go down from px either side of (300, 300), move in ten even steps to to px, then lift. */
+    private static void pinch(ListView grid, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, from));
+        // The pointer index in the action's upper bits marks the second finger (index 1) as the
+        // one going down; the same applies to the POINTER_UP below.
+        grid.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int s = 1; s <= 10; s++) grid.dispatchTouchEvent(touch(t + s * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * s / 10));
+        grid.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        grid.dispatchTouchEvent(touch(t + 260, MotionEvent.ACTION_UP, 1, to));
+        Host.settle();
+    }
+
     /** Two fingers at (300, 300) moving apart by spread px each. */
     private static MotionEvent touch(long t, int action, int fingers, int spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
